The quick-pay list reply handler has grown awkward to read. One loop body builds each card map field by field. The result-code checks wrap plain string comparisons in a redundant emptiness test. The same failure call with code 10110 is written out three times with different messages. Please tidy it so the per-card mapping and the failure reporting each live in one place. The callback must still get exactly the same codes, maps and messages for every reply, including error replies, bad JSON and entries without bankInfo.

Today onSuccess does everything inline. It parses the reply and reads the return code through NetService.parseReturnCode. For "0000" it walks quickpayBankList, and for each entry it reads cardNo, cardType and paramlist with NetService.optString, fetches bankInfo with getJSONObject, reads bankName and bankCode, fills a HashMap, logs, and adds the map to a local list. It then calls onResult(2, items). For "1002" it calls onResult(1002, null). Anything else, and both catch blocks, call owner.callback.onResult(10110, ...), each with its own message: the parsed return message, "服务器异常..." or "系统异常...".

Three things make this harder to follow than it needs to be. The per-entry mapping is a dozen statements buried two levels deep. That hides the one thing the method really decides: which callback code to send. Both code checks are written as LogUtils.isNotEmpty(code)&& followed by "...".equalsIgnoreCase(code) or "...".equals(code). The equality test already settles the null and empty cases, because "0000".equalsIgnoreCase(null) and "1002".equals(null) are false, and an empty string can never equal a four-character literal. The guard is probably just a null/empty check, so it adds nothing. The 10110 call is repeated three times, so the failure code is spelled out in three places.

I plan to move the mapping into a private static helper that takes one array entry and returns its map. It is static because it only uses NetService.optString, which the file already calls statically, and LogUtils.printLog. The helper declares throws JSONException, because getJSONObject("bankInfo") can throw. The loop then becomes a single add of toCardMap(bankArray.getJSONObject(i)). The code checks become bare comparisons. The three 10110 calls go through a small private reportFailure(String) that forwards to owner.callback.onResult(10110, message).

I considered folding the two catch blocks into one. They send different messages, though, and the JSONException one has to stay first and separate, so I keep both and only route them through the helper. I also thought about a shared 10110 constant. A single helper already puts the code in one place and also removes the repeated owner.callback prefix, so a constant would be extra. I leave the 1002 and code 2 calls alone, because each happens only once.

The order of work inside the helper must not change. cardNo, cardType and paramlist are read first, then bankInfo, and the puts happen only after bankInfo is fetched. An entry without bankInfo still throws JSONException out of the helper, up through the loop, into the catch. So the partly built list is still thrown away and onResult(10110, "服务器异常...") is sent, just as the current comment describes. That comment moves with the bankInfo read, and I rephrase it to say that onSuccess is what drops the list. The comment about the list being built locally stays true, because items is still created inside onSuccess. The log line with paramlist and cardNo moves into the helper unchanged, so each entry still logs once in list order.

Example one: a reply with code "0000" and one entry with cardNo "6222", cardType "1", paramlist "p", and bankInfo holding bankName "B" and bankCode "01". Today this gives onResult(2, [{cardNo=6222, cardType=1, bankName=B, bankCode=01, paramlist=p}]). After the change the helper builds the same five keys from the same reads, so the callback gets an equal list.

Example two: a reply with no return code, where parseReturnCode probably yields null. Today isNotEmpty fails both checks and the else branch sends onResult(10110, parseReturnMessage(result)). With the bare comparisons, both equality tests are false for null, so the same else branch runs and reportFailure sends the same code and message. A code of "0000" in lower case is impossible to distinguish here, and equalsIgnoreCase is kept for the success check, so case handling does not change either.

Nothing outside the class changes. NetService still constructs the listener with new QuickPayListListener(this), and onFailure still forwards to onError. Tests should pin down the success mapping for a multi-entry list, the "1002" path, an unknown code with its server message, an entry missing bankInfo yielding 10110 with "服务器异常...", and a non-JSON body yielding the same. They should also cover another JSONException path, such as quickpayBankList holding a non-array, which also lands on the JSONException branch.

@@ -27,6 +27,23 @@
 		owner = service;
 	}
 
+	private static Map<String, String> toCardMap(JSONObject entry) throws JSONException {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		String cardNo = NetService.optString(entry, "cardNo");
+		String cardType = NetService.optString(entry, "cardType");
+		String paramlist = NetService.optString(entry, "paramlist");
+		// bankInfo is read with getJSONObject, so an entry without it throws JSONException;
+		// onSuccess then drops the whole list and sends code 10110 instead.
+		JSONObject bankInfo = entry.getJSONObject("bankInfo");
+		paramMap.put("cardNo", cardNo);
+		paramMap.put("cardType", cardType);
+		paramMap.put("bankName", NetService.optString(bankInfo, "bankName"));
+		paramMap.put("bankCode", NetService.optString(bankInfo, "bankCode"));
+		paramMap.put("paramlist", paramlist);
+		LogUtils.printLog(paramlist+"快捷银行>>>>"+cardNo);
+		return paramMap;
+	}
+
 	@Override
 	public final void onSuccess(String jsonString) {
 		super.onSuccess(jsonString);
@@ -34,42 +51,26 @@
 		try {
 			JSONObject result = new JSONObject(jsonString);
 			String code = NetService.parseReturnCode(result);
-			if (LogUtils.isNotEmpty(code)&&"0000".equalsIgnoreCase(code)) {
+			if ("0000".equalsIgnoreCase(code)) {
 				JSONArray bankArray = result.getJSONArray("quickpayBankList");
 				// The list is built locally rather than in NetService fields, so the list handed
 				// to the callback is not shared.
 				List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < bankArray.length(); i++) {
-					JSONObject jsonObject = bankArray.getJSONObject(i);
-					Map<String, String> paramMap = new HashMap<String, String>();
-					String cardNo = NetService.optString(jsonObject, "cardNo");
-					String cardType = NetService.optString(jsonObject, "cardType");
-					String paramlist = NetService.optString(jsonObject, "paramlist");
-					// bankInfo is read with getJSONObject, so an entry without it throws
-					// JSONException, the whole list is dropped and code 10110 is sent instead.
-					JSONObject bankInfo = jsonObject.getJSONObject("bankInfo");
-					String bankName = NetService.optString(bankInfo, "bankName");
-					String bankCode = NetService.optString(bankInfo, "bankCode");
-					paramMap.put("cardNo", cardNo);
-					paramMap.put("cardType", cardType);
-					paramMap.put("bankName", bankName);
-					paramMap.put("bankCode", bankCode);
-					paramMap.put("paramlist", paramlist);
-					LogUtils.printLog(paramlist+"快捷银行>>>>"+cardNo);
-					items.add(paramMap);
+					items.add(toCardMap(bankArray.getJSONObject(i)));
 				}
 				owner.callback.onResult(2, items);
-			} else if (LogUtils.isNotEmpty(code)&&"1002".equals(code)) {
+			} else if ("1002".equals(code)) {
 				owner.callback.onResult(1002, null);
 			}else{
-				owner.callback.onResult(10110, NetService.parseReturnMessage(result));
+				reportFailure(NetService.parseReturnMessage(result));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			owner.callback.onResult(10110, "服务器异常...");
+			reportFailure("服务器异常...");
 		}catch (Exception e){
 			e.printStackTrace();
-			owner.callback.onResult(10110, "系统异常...");
+			reportFailure("系统异常...");
 		}
 	}
 
@@ -78,4 +79,8 @@
 		super.onFailure(t, s);
 		owner.callback.onError(s);
 	}
+
+	private void reportFailure(String message) {
+		owner.callback.onResult(10110, message);
+	}
 }
